Empty results are mishandled when bean data loads. If no summary comes back for a month, loadSummary fails on the missing first item and the previous summary stays in place. If records load without a month and the first page is empty, the code fails parsing the month. An empty month should publish zero totals, and an empty load without a month should finish without an error.

Both load functions can throw on an empty answer. In loadSummary the consumer reads list[0] unconditionally, so an empty list throws IndexOutOfBoundsException before summaryLiveData is touched. In loadRecords an empty list with start equal to 0 enters the zero-summary branch, which splits yearMonth and converts the parts with toInt. That works for a real month but not for an empty string. BeanListNewActivity does call loadRecords("", 0, ""), so a user with no records at all can reach this branch.

In both cases the exception comes from our own consumer after a successful request. Depending on the RxJava type that the service returns, it probably ends in ThrowablePrinter or ThrowablePrinterAlt, where it looks like a failed request. The effect in loadSummary is worse than a misleading trace: observers keep the totals of whichever month was loaded before. Catching the exceptions inside the consumers would hide the trace but leave those stale totals, so I prefer to test for the empty case explicitly.

For loadSummary the right value already exists in this class, because loadRecords builds a bean with zero earnings and expenses for an empty month. I move that construction into a private zeroSummary function that takes the year and month as Int, and both functions use it. For loadRecords without a month there is no year or month to put into such a bean, and inventing one would label the totals wrongly. I therefore require a non-empty yearMonth before a zero summary is posted, using the same TextUtils.isEmpty check as the file's other filters. That check also covers null, which the parameter type allows and which fails today on the !! operator.

Take loadSummary(2023, 5, "") with an empty list. Today list[0] throws and summaryLiveData keeps its old value; afterwards it receives a bean with year 2023, month 5 and both sums 0. Take loadRecords("", 0, "") with an empty list. Today start, month and list are published, and then "".split("/") gives one empty string whose toInt throws NumberFormatException. Afterwards the same three values are published and the consumer returns normally, with the summary unchanged. For "2023/05" the result stays a posted bean with year 2023 and month 5, and postValue still follows the three setValue calls.

A non-empty summary list still publishes its first item, and an empty later page still leaves the summary alone. A month string whose parts are not numbers would still fail in toInt, which I leave as it is because it would be a caller's mistake rather than an empty result. Tests should pin down the empty summary list, the empty first page with and without a month, and an empty page with a non-zero start. The header comment also has to describe the zero summary from loadSummary and the month condition in loadRecords. I still have to check that observers of summaryLiveData accept a zero bean from loadSummary, but they probably do, since loadRecords already posts one.

@@ -3,8 +3,9 @@
  * loadSummary requests the summary for one year and month and sets its first item on
  * summaryLiveData. loadRecords requests records for a year/month string and publishes the start
  * offset, the month string and the list. Both build their query as a map with an optional
- * changeType filter and register the subscription through addDisposable. When the first page comes
- * back empty, loadRecords also posts a summary with zero earnings and expenses for that month.
+ * changeType filter and register the subscription through addDisposable. When no item comes back for
+ * the month, loadSummary sets a summary with zero earnings and expenses instead. loadRecords posts
+ * the same kind of summary when a month was given and its first page comes back empty.
  */
 package cn.com.mimenix.ui.mine.beans.vm
 
@@ -71,7 +72,13 @@
             .compose(LoadingTransformers.unwrapBean())
             .subscribe(object : Consumer<List<UserBeansRecordSummaryBean>> {
                 override fun accept(list: List<UserBeansRecordSummaryBean>) {
-                    summaryLiveData.setValue(list[0])
+                    // An empty list is published as zero totals for the requested month, so the
+                    // summary of a previously loaded month does not stay in place.
+                    if (list.isEmpty()) {
+                        summaryLiveData.setValue(zeroSummary(year, month))
+                    } else {
+                        summaryLiveData.setValue(list[0])
+                    }
                 }
             }, ThrowablePrinterAlt)
         addDisposable(d)
@@ -103,20 +110,29 @@
                     startIndexLiveData.setValue(start)
                     monthLiveData.setValue(yearMonth)
                     recordsLiveData.setValue(list)
-                    // Only an empty first page (start 0) triggers the zero summary; an empty later
-                    // page leaves the summary unchanged.
-                    if (start == 0 && list.isEmpty()) {
-                        val bean = UserBeansRecordSummaryBean()
-                        bean.sumEarnOfMonth = 0
-                        bean.sumExpendOfMonth = 0
-                        bean.year = yearMonth?.split("/")!![0].toInt()
-                        bean.month = yearMonth?.split("/")!![1].toInt()
+                    // Only an empty first page (start 0) of a given month triggers the zero
+                    // summary; an empty later page, or a load without a month, leaves the summary
+                    // unchanged.
+                    if (start == 0 && list.isEmpty() && !TextUtils.isEmpty(yearMonth)) {
+                        val tmp = yearMonth!!.split("/")
                         // postValue delivers the zero summary on a later main-thread pass, after
                         // the setValue calls above have already reached observers.
-                        summaryLiveData.postValue(bean)
+                        summaryLiveData.postValue(zeroSummary(tmp[0].toInt(), tmp[1].toInt()))
                     }
                 }
             }, ThrowablePrinter)
         addDisposable(d)
     }
+
+    /**
+     * Summary for a month without any matching records: zero earnings and zero expenses.
+     */
+    private fun zeroSummary(year: Int, month: Int): UserBeansRecordSummaryBean {
+        val bean = UserBeansRecordSummaryBean()
+        bean.sumEarnOfMonth = 0
+        bean.sumExpendOfMonth = 0
+        bean.year = year
+        bean.month = month
+        return bean
+    }
 }
